The flag-delete handler for lists can only find its API module through the data model bound to the target list. If the list has no data model, or is not in the component map, the handler is still rendered, but with an empty import name and no import, so the generated code probably calls nothing. It is also impossible to delete through a different model's API than the one the list displays. The "processTableFlagDelete" parameter should accept an optional "dataModelId". When it is present, that model's API is used. When it is absent, the list's own model is used as today.

Today the visitor reads the "processTableFlagDelete" JSON object and takes three strings from it: instanceKey, operationName and primaryFieldName. It then looks up the component with that instance key in ctx.getComponentMap(). It serialises that component's datas and parses them back into a DataSAnalysis, and it takes the data model id from getDatamodel(). Only when all of these exist does it ask fileMappingService for an import path and a file name. Both apiFilePath and apiFileName start as empty strings, so any missing link in that chain leaves them empty. The import is then skipped because apiFilePath is empty, and the template receives importName as "".

The template still renders, and the method is still registered under the trigger name, because renderResult.isStatus() does not care whether the import name is meaningful. The generated delete handler probably ends up calling operationName on an empty module name. That is broken code that nobody is warned about. The cause is that the action has exactly one source for the data model: whatever the list is bound to.

There are real cases where that single source is not enough. A list may be fed by a view or a custom query model while the logical delete should go through the API of the underlying base model. A list may also be populated at runtime with no datamodel in its datas at all. In both cases the person configuring the action knows which model's API owns the delete, but the parameter has nowhere to say so.

The option I want is a "dataModelId" entry inside the existing "processTableFlagDelete" object. I put it there rather than in a new top-level parameter because the object already describes the delete target: which list, which operation, which primary field. The model that owns the operation belongs with those fields. The value is a plain data model id, the same kind of id the list path already passes to fileMappingService. Both getImportPath and getFileName therefore behave exactly as they do now.

On precedence, I considered using the explicit id only as a fallback when the list has no model. I chose to let it win whenever it is given. A fallback-only rule would not cover the case where the list is bound to model A but the delete must go through model B, and that is one of the two reasons for the option. When the key is absent, resolution falls through to the list's data model by the same steps as today. Existing configurations keep their current output, because the only way their result changes is if they already carried a "dataModelId" key, which nothing reads today.

To keep the visitor readable, I am moving the resolution into two small private methods. The first, resolveDataModelId, checks the explicit id and otherwise delegates. The second, readListDataModelId, holds the existing component lookup and the DataSAnalysis round trip, unchanged in substance. The visitor then needs only one branch: if an id came back, lower-case the import path and take the file name. The existing comment about path and file name coming from the same id still applies, so it stays with that branch. The key name goes into a constant next to the service field, so the string is not scattered.

On edge cases, I trim the explicit value before testing it. Without the trim, a value of only spaces might pass ToolUtil.isNotEmpty, depending on how it treats whitespace, and then reach fileMappingService as a meaningless id. After trimming, a blank value counts as absent and the list path is used. A null value from getString stays null and likewise falls through. When an explicit id is given, the list component is not consulted at all. The handler then works even if instanceKey names a component that is missing from the map. instanceKey still goes to the template unchanged, because the template uses it for the list itself, not for the API.

I deliberately leave the list path's own robustness as it is. I add no new null guards around dataSAnalysis and change nothing about how the datas are bound. That keeps this change to the one option. The "instanceKey", "importName", "primaryFieldName" and "importMethod" keys in the model map are still filled from the same local variables. The trigger name, the deleteStart handling and the async body code are untouched.

Here is an example. A list "vanList1" has datas with no datamodel, and the parameter is {instanceKey: "vanList1", operationName: "flagDelete", primaryFieldName: "id"}. Today, dataModelAnalysis is empty, apiFilePath and apiFileName stay "", no import is added, and importName is "". After the change, the same input gives the same result. If the parameter also has dataModelId "dm001", the new code returns "dm001". The import path becomes fileMappingService.getImportPath("dm001") lower-cased, importName becomes getFileName("dm001"), and an "import * as … from '…';" statement is added to the context.

A second example: "vanList1" is bound to data model "dmView" and the parameter carries dataModelId "dmBase". Today the handler imports the module for "dmView". With the option, it imports the module for "dmBase", and the rest of the rendered handler is fed exactly as before. Without the key, it still imports "dmView".

The file header comment currently says the list's data model id is what gets resolved through FileMappingService. That becomes incomplete, so I am rewording it to say that the parameter may carry a data model id, and that this id, or else the list's bound id, is resolved. The Javadoc on the new methods states the precedence, so the rule is written down where it is applied.

A test should pin down four cases. First, an explicit id overrides a bound list model. Second, without the key the bound model is used, and the generated import is identical to today's. Third, a whitespace-only dataModelId behaves as if absent. Fourth, with an explicit id and an instanceKey missing from the component map, an import is still added and importName is non-empty. A mock FileMappingService returning distinct names per id makes these checks easy to read from ctx's imports.

@@ -1,8 +1,9 @@
 /*
  * Generates the handler for a logical (flag) row delete in a list. The "processTableFlagDelete"
- * parameter supplies the target list's instance key, operation name and primary field name. The
- * list's data model id is resolved through FileMappingService to an API module, and an import for
- * that module is added to the context. The ProcessListFlagDeleteRow template is then rendered with
+ * parameter supplies the target list's instance key, operation name and primary field name, and may
+ * also carry a data model id. That id, when given, or else the data model id bound to the list, is
+ * resolved through FileMappingService to an API module, and an import for that module is added to
+ * the context. The ProcessListFlagDeleteRow template is then rendered with
  * these values, async body code built from the action's bodies, and an optional pre-delete flag.
  * The result is registered as a method under the trigger name only when rendering succeeds.
  */
@@ -40,6 +41,12 @@
      */
     private final FileMappingService fileMappingService;
 
+    /**
+     * Optional key in the "processTableFlagDelete" parameter naming the data model whose API
+     * module performs the delete. When present it takes precedence over the list's own model.
+     */
+    private static final String DATA_MODEL_ID_KEY = "dataModelId";
+
     @Autowired
     public ProcessVantListFlagDeleteRow(FileMappingService fileMappingService) {
         this.fileMappingService = fileMappingService;
@@ -64,27 +71,18 @@
         String apiFileName = "";
         String tableInstanceKey = "";
 
-        // 处理响应列表的数据模型
+        // 处理响应列表的数据模型（可由参数显式指定）
         JSONObject tableDeleteObj = (JSONObject) params.get("processTableFlagDelete");
         if (ToolUtil.isNotEmpty(tableDeleteObj)) {
             tableInstanceKey = tableDeleteObj.getString("instanceKey");
             operationName = tableDeleteObj.getString("operationName");
             primaryFieldName = tableDeleteObj.getString("primaryFieldName");
-            if (ToolUtil.isNotEmpty(tableInstanceKey) && componentMap.get(tableInstanceKey) != null) {
-                LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-                // The component's datas are serialised to JSON and parsed back to bind them to
-                // DataSAnalysis, which exposes the datamodel holding the data model id.
-                DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
-                if (ToolUtil.isNotEmpty(dataModelAnalysis)) {
-                    String formDataModelAnalysisId = dataModelAnalysis.getDataModelId();
-                    if (ToolUtil.isNotEmpty(formDataModelAnalysisId)) {
-                        // The import path is lower-cased. The path and the file name both come
-                        // from the same data model id, so they describe the same module.
-                        apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId).toLowerCase();
-                        apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
-                    }
-                }
+            String dataModelId = resolveDataModelId(tableDeleteObj, tableInstanceKey, componentMap);
+            if (ToolUtil.isNotEmpty(dataModelId)) {
+                // The import path is lower-cased. The path and the file name both come
+                // from the same data model id, so they describe the same module.
+                apiFilePath = fileMappingService.getImportPath(dataModelId).toLowerCase();
+                apiFileName = fileMappingService.getFileName(dataModelId);
             }
         }
 
@@ -127,4 +125,39 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the data model id whose API module the handler imports. A non-blank id given under
+     * the "dataModelId" key of the "processTableFlagDelete" parameter wins; otherwise the id bound
+     * to the target list is used. Returns null when neither is available.
+     */
+    private String resolveDataModelId(JSONObject tableDeleteObj, String tableInstanceKey,
+                                      Map<String, LcdpComponent> componentMap) {
+        String explicitDataModelId = tableDeleteObj.getString(DATA_MODEL_ID_KEY);
+        if (explicitDataModelId != null) {
+            explicitDataModelId = explicitDataModelId.trim();
+        }
+        if (ToolUtil.isNotEmpty(explicitDataModelId)) {
+            return explicitDataModelId;
+        }
+        return readListDataModelId(tableInstanceKey, componentMap);
+    }
+
+    /**
+     * Reads the data model id bound to the list with the given instance key, or returns null when
+     * the list is not in the component map or has no data model.
+     */
+    private String readListDataModelId(String tableInstanceKey, Map<String, LcdpComponent> componentMap) {
+        if (ToolUtil.isNotEmpty(tableInstanceKey) && componentMap.get(tableInstanceKey) != null) {
+            LcdpComponent formComponent = componentMap.get(tableInstanceKey);
+            // The component's datas are serialised to JSON and parsed back to bind them to
+            // DataSAnalysis, which exposes the datamodel holding the data model id.
+            DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+            DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
+            if (ToolUtil.isNotEmpty(dataModelAnalysis)) {
+                return dataModelAnalysis.getDataModelId();
+            }
+        }
+        return null;
+    }
 }
